Saving the teacher's image on the teacher screen is only half finished. The screen says "保存成功", but nothing tells the system about the new picture, so a user who opens the gallery may not find it. Pressing save repeatedly starts several downloads of the same picture, and a failed download can leave a broken .jpg in storage.

A saved picture should turn up in the gallery, a press during a running save should only say that saving is in progress, and a failed save should leave no file behind. Location, file naming and the existing messages stay as they are.

The save branch of `onClick` checks that `teacherImage` is non-empty and then calls `downFile` with the address, the root of external storage and a name built from the current time in milliseconds. The outcome arrives in `ShowResponse` or `ShowError`, and each of them only shows a toast. The activity never keeps the path it asked for, because the directory and the name exist only as arguments of that one call.

That forgotten path is the common cause of all three gaps. Without it, `ShowResponse` has nothing to announce to the media index, `ShowError` has nothing to clean up, and `onClick` has no way to know that a download is still running. So I want the activity to remember the file of the running save, in one nullable field, `savingFile`. A non-null value means that a save is in progress, and the value itself says which file is concerned.

I considered taking the path from the `response` string that `ShowResponse` receives. Nothing in these lines says what that string contains, and today it is ignored, so relying on it would be a guess. The activity chooses the directory and the name itself, so keeping them is the safer source. A separate boolean for the busy state would also work, but it could drift apart from the file reference, whereas one field cannot contradict itself.

For the gallery, `MediaScannerConnection.scanFile` is the platform call that fits a file already written to shared storage. Inserting a new entry through the media store and copying the bytes there would change where the picture lives, and the location is meant to stay. I pass the application context, since the scan may outlast the screen if the user leaves right after saving. I leave the MIME types null, so the scanner derives the type from the .jpg extension.

A concrete case shows the difference. Suppose `teacherImage` holds an address and the user presses save at 1700000000000 and again at 1700000000200, before the first download ends. Under the present lines, `downFile` runs twice, with the names 1700000000000.jpg and 1700000000200.jpg, and two copies of one picture end up in storage if both succeed. Under the new lines, the first press sets `savingFile` and starts the download, and the second finds it non-null, shows "正在保存，请稍候" and starts nothing. When `ShowResponse` arrives, the toast is still "保存成功", the field is cleared, and 1700000000000.jpg is handed to the scanner.

If that first download fails instead, the present code shows "保存失败" and leaves whatever was already written. The new code shows the same toast, clears the field and deletes that file. `File.delete` simply returns false when nothing was written, so a failure before the first byte needs no special handling. A later press then starts a fresh save under a new name. Two saves that do not overlap still give two separate files, because the name continues to come from the clock. An empty `teacherImage` still leads to "暂无下载码", and I check it first, so that message keeps its priority.

The order inside the save function matters. `savingFile` has to be set before `downFile` is called, because an outcome delivered immediately would otherwise find null, and the assignment afterwards would leave the screen busy for good. I also build the directory and the name once as local values and use them both for the `File` and for the call, so the two cannot disagree over a millisecond.

I do not know for certain on which thread the outcome methods run; it may be a network thread. The field is read and written on the main thread by the click handler, so both outcome methods do their follow-up work inside `runOnUiThread`, which runs the block directly when it is already on the main thread. The toast calls stay outside it, exactly where they are now. Reading and clearing the field happens in one small helper, `takeSavingFile`, so a stray second outcome gets null and neither scans nor deletes anything.

Two assumptions about `downFile` still have to be checked. The first is that it writes to the directory followed by the name. The trailing slash on the directory makes that very probable, and `File` copes with it. The second is that every call ends in one of the two outcome methods. If it can return silently, for example when storage access is refused, the busy state would last until the screen is opened again, and that path would have to report an error as well.

The save code grows enough that I would rather move it out of `onClick` into its own function, `saveTeacherImage`, which leaves the click handler as plain dispatch. The comment on `teacherImage` says that `onClick` performs the emptiness check, so it has to name the new function, and the summary at the top should describe the new handling of success and failure. `StoreShopFragment` only opens this screen with an `Intent` naming the class, so nothing changes for it.

Tests should pin down that two presses without an outcome between them produce one `downFile` call, and that a press after either outcome produces another. They should also check that a failure deletes the file just requested while an earlier successful save survives, and that an error arriving with no save running touches no file. That last case matters most, since deleting is the only destructive step here. Whether the picture really appears in the gallery is best checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Loads a teacher profile through TeacherPresenter and shows its name, head image and wxmp image
  * with rounded corners. onMsgResult stores the wxmp address in teacherImage. The save button
- * passes that address to downFile, whose outcome comes back through ShowResponse or ShowError as a
- * toast. Until a response with a non-empty wxmp arrives, pressing save only shows a toast.
+ * passes that address to downFile, one download at a time. ShowResponse reports success and adds
+ * the saved file to the gallery; ShowError reports failure and deletes what was written. Until a
+ * response with a non-empty wxmp arrives, pressing save only shows a toast.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 
@@ -23,13 +25,16 @@
 import com.quasatro.youbo.utils.view.ToastCommonUtils
 import com.quasatro.youbo.view.IReturnItemView
 import kotlinx.android.synthetic.main.activity_teacher.*
+import java.io.File
 
 class TeacherActivity : BaseActivity(), IReturnItemView, OkhttpInfoUtils {
     var requestOptins: RequestOptions? = null
     var presenter: TeacherPresenter? = null
-    // Stays empty until onMsgResult receives a wxmp value; onClick checks it before starting a
-    // download.
+    // Stays empty until onMsgResult receives a wxmp value; saveTeacherImage checks it before
+    // starting a download.
     var teacherImage = ""
+    // The file of the running save, or null when no save is running. Used on the main thread only.
+    private var savingFile: File? = null
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_teacher
     }
@@ -53,10 +58,17 @@
 
     override fun ShowResponse(response: String, okitem: Int) {
         ToastCommonUtils.showCommonToast(this, "保存成功")
+        runOnUiThread {
+            takeSavingFile()?.let { addToGallery(it) }
+        }
     }
 
     override fun ShowError(response: String, erritem: Int) {
         ToastCommonUtils.showCommonToast(this, "保存失败")
+        // A failed download may have written part of the image, which no viewer could open.
+        runOnUiThread {
+            takeSavingFile()?.delete()
+        }
     }
 
     override fun initView() {
@@ -76,19 +88,7 @@
         if (p0!!.id == R.id.titleBar_leftId) {
             finish()
         } else if (p0.id == R.id.teacher_saveBtn) {
-            if (!StringUtils.isEmpty(teacherImage)) {
-                // Saves into the root of external storage. The current time in milliseconds forms
-                // the file name, so repeated saves create separate files instead of overwriting
-                // one.
-                downFile(
-                    teacherImage,
-                    Environment.getExternalStorageDirectory().toString() + "/",
-                    "${System.currentTimeMillis()}.jpg",
-                    int_OK
-                )
-            } else {
-                ToastCommonUtils.showCommonToast(this, "暂无下载码")
-            }
+            saveTeacherImage()
         } else if (p0.id == R.id.titleBar_rightTvRelativeId) {
             var intent =  Intent(this, AboutUsNewActivity::class.java)
             // Passes int_FOUR under STR_FLAG to AboutUsNewActivity when opening it from the title
@@ -98,4 +98,35 @@
         }
     }
 
+    // Starts saving the wxmp image, unless there is none yet or a save is still running.
+    private fun saveTeacherImage() {
+        if (StringUtils.isEmpty(teacherImage)) {
+            ToastCommonUtils.showCommonToast(this, "暂无下载码")
+            return
+        }
+        if (savingFile != null) {
+            ToastCommonUtils.showCommonToast(this, "正在保存，请稍候")
+            return
+        }
+        // Saves into the root of external storage. The current time in milliseconds forms the file
+        // name, so repeated saves create separate files instead of overwriting one.
+        val dir = Environment.getExternalStorageDirectory().toString() + "/"
+        val name = "${System.currentTimeMillis()}.jpg"
+        // Set before the download starts, so that an immediate outcome already finds the file.
+        savingFile = File(dir, name)
+        downFile(teacherImage, dir, name, int_OK)
+    }
+
+    // Ends the running save and returns its file, or null when no save was running.
+    private fun takeSavingFile(): File? {
+        val file = savingFile
+        savingFile = null
+        return file
+    }
+
+    // Uses the application context because the scan may outlast this screen.
+    private fun addToGallery(file: File) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+    }
+
 }
